The PIN request step data cannot say which of its inputs were actually supplied. A PIN number or card number that someone deliberately set to null looks exactly like one nobody touched, and once a number is set there is no way back to "not supplied". For the address, callers have to ask each address holder in turn.

Please make it possible to ask whether the PIN number, the card number and any address input were supplied, and to withdraw each of them again. Existing getters and setters must keep returning and accepting what they do today, and previously serialized step data must stay readable.

The two numbers in this form data are plain `Long` fields, and the comment above them admits the consequence: a null cannot be told apart from a value that was never set. `setPinNr` and `setCardNr` only assign the field, so the information that somebody made a decision is lost the moment the decision is null. The holders do better, because they extend `AbstractValueFieldData`, which keeps a value-set mark beside the value.

That matters because this object travels. `IPinRequestStepProcessService.prepareCreate` takes a `PinRequestStepFormData` and returns one, and `PinRequestStepData` is a workflow step data class built around the same type. Code on either side that wants to fill in a default only where nothing was given has no reliable question to ask about the two numbers. It can test for null, but that also overrides somebody who cleared the number on purpose.

A concrete pair of inputs shows it. On a fresh instance `getPinNr()` returns null. After `setPinNr(null)` it again returns null, and nothing else in the object differs. With the new lines `getPinNr()` still returns null in both cases, but `wasPinNrSet()` answers false for the first and true for the second. For `setCardNr(4711L)`, `getCardNr()` returns 4711 as before, and `wasCardNrSet()` is true until `withdrawCardNr()` is called, after which the getter returns null and the answer is false.

The obvious alternative is to turn both numbers into property holders of the platform, so that they carry the mark by themselves. I decide against it because it would remove `m_pinNr` and `m_cardNr` from the serialized shape of the class. This type is the payload of a workflow step, so instances are probably kept somewhere between steps, and an older instance read into such a class would silently lose both numbers. A flag next to each field gives the same answer without moving the values.

Adding two boolean fields is a compatible change for Java serialization as long as `serialVersionUID` stays at 1, which it does. An older stream simply has no entry for the flags, so they come up as false. Taken alone that would make an older instance with PIN number 4711 claim that no PIN number was supplied. For that reason `wasPinNrSet()` and `wasCardNrSet()` also answer true whenever the number itself is non-null. The one case that stays open is an older instance holding null: it reads as not supplied, since the distinction was never recorded there.

Asking is only half of it. A setter call now leaves a trace, so passing null can no longer stand in for "forget this input". The holders already have a way back through their value-set mark, and the numbers need an equivalent. `withdrawPinNr()` and `withdrawCardNr()` put both the value and the flag into the state of a fresh instance. Clearing only the flag would not be enough, because a leftover non-null number would still count as supplied.

The address has a different awkwardness. Its input is spread over five holders, `AddressData`, `AddressDataCompany`, `AddressDataBusiness`, `POBoxCity` and `Address`, and each knows its own state, but nothing answers for the group. Every caller interested in whether an address was given must know all five and remember them all. `hasAddressInput()` does this in one place and follows the same rule as the numbers: a holder set to null counts as supplied. `PinRequestToFDI` is not an address, so it takes no part in the answer.

`withdrawAddress()` is the counterpart. It runs each of the five holders through a small private helper that first sets the value to null and then clears the mark. The order is important, because setting a value on such a holder marks it as set, so the reverse order would end with five holders that all claim to be supplied. The holder instances themselves remain in place, so a reference a caller obtained earlier still points at live data.

I choose the names with bean conventions in mind. `BsiCaseBeanProperty` sits on the accessors of the two numbers, and form data is commonly read through bean introspection. A method called `isPinNrSet` would appear there as an additional boolean property. `wasPinNrSet`, `hasAddressInput` and the withdraw methods fit none of the get, is or set patterns, and they carry no annotation, so the set of properties should remain what it is. The header comment should say that these methods are not annotated, and the comment over the fields has to change because its statement about null stops being true.

There is a limit worth keeping in mind. "Supplied" means that a setter ran, not that a user typed something. If a form writes all of its properties and fields into this object, everything will probably count as supplied afterwards, nulls included. That matches how the value-set mark on the holders works, and it is the right reading for partially filled data handed to a service. Whether a caller needs a stricter notion is for that caller to decide by looking at the value.

A test should start from a fresh instance and check that all three questions answer false. Setting each number to null should turn only its own answer to true, and withdrawing should bring back false and a null getter. For the address, each of the five holders should be tried alone, because a holder missing from the chain would otherwise go unnoticed, and setting only `PinRequestToFDI` should leave the address answer false.

Two more cases deserve pinning. After `withdrawAddress()`, every address holder should report a null value and not be set, which protects the order inside the helper. And an instance serialized with the earlier shape of the class and a non-null PIN number should read back with that number and with `wasPinNrSet()` true, since that is the only reason for the extra null check in the method.

@@ -2,7 +2,8 @@
  * Carries the data of a PIN request step: the PIN number and card number as plain bean properties,
  * plus six field-data holders that the getters fetch by inner class through the inherited
  * getFieldByClass. Only the four accessors of the two bean properties carry BsiCaseBeanProperty;
- * the holder getters are not annotated.
+ * the holder getters are not annotated, and neither are the methods that tell whether the numbers or
+ * an address were supplied and that withdraw them again.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -14,11 +15,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Plain Long fields rather than value holders, so a null here cannot be told apart from a
-	 * value that was never set.
+	 * Plain Long fields rather than value holders. The flag next to each number records that its
+	 * setter was called, so a number set to null can be told apart from one that was never set.
+	 * Instances serialized before the flags existed are read with both flags false.
 	 */
 	private Long m_pinNr;
+	private boolean m_pinNrSet;
 	private Long m_cardNr;
+	private boolean m_cardNrSet;
 
 	@BsiCaseBeanProperty
 	public Long getPinNr() {
@@ -28,6 +32,23 @@
 	@BsiCaseBeanProperty
 	public void setPinNr(Long pinNr) {
 		m_pinNr = pinNr;
+		m_pinNrSet = true;
+	}
+
+	/**
+	 * True if the PIN number was supplied, also if it was set to null. A number without its flag
+	 * comes from an instance serialized before the flag existed and counts as supplied.
+	 */
+	public boolean wasPinNrSet() {
+		return m_pinNrSet || m_pinNr != null;
+	}
+
+	/**
+	 * Puts the PIN number back to the state of a new instance: null and not supplied.
+	 */
+	public void withdrawPinNr() {
+		m_pinNr = null;
+		m_pinNrSet = false;
 	}
 
 	@BsiCaseBeanProperty
@@ -38,6 +59,22 @@
 	@BsiCaseBeanProperty
 	public void setCardNr(Long cardNr) {
 		m_cardNr = cardNr;
+		m_cardNrSet = true;
+	}
+
+	/**
+	 * True if the card number was supplied, by the same rule as for the PIN number.
+	 */
+	public boolean wasCardNrSet() {
+		return m_cardNrSet || m_cardNr != null;
+	}
+
+	/**
+	 * Puts the card number back to the state of a new instance: null and not supplied.
+	 */
+	public void withdrawCardNr() {
+		m_cardNr = null;
+		m_cardNrSet = false;
 	}
 
 	/**
@@ -66,6 +103,36 @@
 	
 	public PinRequestToFDI getPinRequestToFDI() {
 		return getFieldByClass(PinRequestToFDI.class);
+	}
+
+	/**
+	 * True if at least one of the five address holders was set, also if it was set to null.
+	 */
+	public boolean hasAddressInput() {
+		return getAddressData().isValueSet()
+				|| getAddressDataCompany().isValueSet()
+				|| getAddressDataBusiness().isValueSet()
+				|| getPOBoxCity().isValueSet()
+				|| getAddress().isValueSet();
+	}
+
+	/**
+	 * Empties all five address holders and marks them as not set. The holder instances stay.
+	 */
+	public void withdrawAddress() {
+		withdraw(getAddressData());
+		withdraw(getAddressDataCompany());
+		withdraw(getAddressDataBusiness());
+		withdraw(getPOBoxCity());
+		withdraw(getAddress());
+	}
+
+	/**
+	 * Setting a value marks the holder as set, so the mark has to be cleared last.
+	 */
+	private static void withdraw(AbstractValueFieldData<?> holder) {
+		holder.setValue(null);
+		holder.setValueSet(false);
 	}
 
 	public class AddressData extends AbstractValueFieldData<Long> {
